When a WhatsApp enquiry is turned into a lead and the lead form is saved, that enquiry should disappear from the enquiries list. Today it can remain on screen after returning from the form, because the list may already have been loaded by then. If the system recreated the list screen while the form was open, for example after a rotation, the enquiry is not deleted from storage at all. Either way the user can convert the same person twice. A saved enquiry should be gone from both storage and the list in every case; cancelling the form must still leave it alone.

The conversion flow has two halves. openAddLeadForm parks the mobile number of the chosen enquiry and starts the form under RC_ADDED, and onActivityResult picks the number up again and calls deleteWhatsAppNotification when the form returns RESULT_OK. Both halves have to meet for the enquiry to go away, and after that the list has to be read again for the user to see it. I find a weakness in each of those two steps.

The first is where the number is parked. It sits in the tag of emptyView, and a view's tag belongs to that one view instance; the platform does not write it into saved state. If the activity is destroyed while the form is on top, because of a rotation it does not handle itself or because memory was reclaimed, the new instance inflates a new emptyView whose tag is null. The result is still delivered to that new instance, but the emptyView.getTag() != null test fails and nothing is deleted.

The second is the refresh. The RC_ADDED branch deletes the row and stops there. The only reload on the way back is the loadLogs call in onStart, and its comment assumes that covers the lead form closing. But the platform documents onActivityResult as arriving immediately before onResume, so onStart can already have run. In that order the list is read while the enquiry is still stored, the row is deleted afterwards, and the screen keeps showing it until something else triggers a load.

Take an enquiry from 15550100 with no recreation. At present onStart loads a list that contains 15550100, then the result arrives, the tag is "15550100", the row is deleted, and the entry is still displayed. With the new lines the same sequence ends with loadLogs after the delete, so the list is read once more and 15550100 is gone from it.

Now the same enquiry, but the activity is recreated while the form is open. At present the tag on the new view is null, the condition is false, and 15550100 survives in storage as well as on screen. With the new lines onSaveInstanceState stores "15550100", onCreate reads it back into pendingMobileNo, and the result then finds a value that is not null, deletes that row and reloads.

For the parking place I want a plain field on the activity backed by the instance state bundle. I could keep the tag and merely save and restore it, but an empty-list view is an odd home for conversion state, and casting an Object back to a string gains nothing. Another route would be to have the form hand the number back in its result intent. That depends on what the form puts there, which would still have to be checked, and the user can probably change the prefilled number before saving, in which case the returned value would no longer identify the stored enquiry. Holding on to the original number here avoids both questions.

For the refresh I considered moving the load from onStart to onResume, since that runs after the result. That would also reload whenever the activity is merely paused and resumed, and it would hide the dependency on ordering rather than state it. Calling loadLogs straight after the delete ties the refresh to the thing that makes it necessary. On a platform version that delivers the result before onStart, the list is simply read twice, which is harmless.

Restoring has to happen in onCreate, or at least before the result is delivered, and onCreate is safely ahead of it. On a first launch savedInstanceState is null and the field stays null. The screen is started from two other places with a plain intent carrying no extras, so neither has anything to adapt to. When no conversion is under way the bundle just holds a null string, and getString gives null back, so there is no need for a separate check when saving.

The rest of the result handling should not move. A cancelled form still skips the delete, and the parked number is still cleared after every result, whatever the request code, so a later result cannot act on an old number. The RC_SETTING branch keeps its condition and its finish call. The comments that speak of the tag, including the description at the top, need to speak of the field instead, and the onStart comment should stop claiming to cover the lead form.

A test should pin down three things. Saving the form with the activity kept alive removes the entry from the list as well as from storage. Recreating the activity between opening the form and receiving RESULT_OK gives the same outcome. Cancelling, with or without recreation, leaves the enquiry stored and listed. The second case is the one most easily missed by hand, and the developer option that destroys activities as soon as they are left should exercise it without any rotation.

@@ -5,8 +5,9 @@
  * and checks notification-listener access; if access is missing it opens the settings screen and
  * finishes. onStart and pull-to-refresh both call loadLogs, which reads every row and hands it to
  * the adapter, where updateItems rebuilds the display list with header entries. Between
- * openAddLeadForm and onActivityResult, the mobile number being converted is held in emptyView's
- * tag, and that stored entry is deleted once the form returns RESULT_OK.
+ * openAddLeadForm and onActivityResult, the mobile number being converted is held in
+ * pendingMobileNo, which is kept in the saved instance state. Once the form returns RESULT_OK,
+ * that stored entry is deleted and the list is loaded again.
  */
 package com.ralderio.evh.activity;
 
@@ -70,6 +71,17 @@
      * listened packages are still missing.
      */
     private final int RC_SETTING = 145;
+    /**
+     * Key under which pendingMobileNo is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MOBILE_NO = "pendingMobileNo";
+
+    /**
+     * Mobile number of the entry being converted in the lead form, or null when no conversion is
+     * under way.
+     */
+    @Nullable
+    private String pendingMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         emptyView = findViewById(R.id.emptyView);
         MaterialTextView mtxtWaLogs = findViewById(R.id.mtxtWaLogs);
+
+        // The activity may be recreated while the lead form is open; the number has to be back
+        // before the form's result is delivered.
+        if (savedInstanceState != null) {
+            pendingMobileNo = savedInstanceState.getString(STATE_PENDING_MOBILE_NO);
+        }
 
         dbHandler = DBHandler.getInstance(this);
         adapterLog = new WhatsAppLogAdapter();
@@ -159,10 +177,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE_NO, pendingMobileNo);
+    }
+
     private void openAddLeadForm(WhatsAppLead item) {
-        // The tag carries the number across to onActivityResult, which reads it to know which
+        // The field carries the number across to onActivityResult, which reads it to know which
         // stored entry to delete.
-        emptyView.setTag(item.getMobileNo());
+        pendingMobileNo = item.getMobileNo();
         Intent intent = new Intent(getApplicationContext(), LeadAddActivity.class);
         // The form is prefilled with the number, the message as notes, and the lead source code.
         intent.putExtra("mobile", item.getMobileNo())
@@ -174,25 +198,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tag check prevents a delete when no number was parked, such as a result that arrives
-        // after the tag was cleared.
-        if (requestCode == RC_ADDED && resultCode == RESULT_OK && emptyView.getTag() != null) {
-            String mobileNo = emptyView.getTag().toString();
-            dbHandler.deleteWhatsAppNotification(mobileNo);
+        // The null check prevents a delete when no number was parked, such as a result that
+        // arrives after the number was cleared.
+        if (requestCode == RC_ADDED && resultCode == RESULT_OK && pendingMobileNo != null) {
+            dbHandler.deleteWhatsAppNotification(pendingMobileNo);
+            // onStart may already have loaded the list with this entry still in it, so the list
+            // is loaded again now that the entry is deleted.
+            loadLogs();
         } else if (requestCode == RC_SETTING && (!perms.hasNotificationListener() ||
                 WhatsAppNotificationService.getListenablePackages().isEmpty())) {
             finish();
         }
-        // The tag is cleared after every result, so a later RC_ADDED result cannot delete a number
-        // parked earlier.
-        emptyView.setTag(null);
+        // The number is cleared after every result, so a later RC_ADDED result cannot delete a
+        // number parked earlier.
+        pendingMobileNo = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloading on each start refreshes the list whenever the activity becomes visible again,
-        // for example after the lead form or settings closes.
+        // for example after settings closes. A saved lead form is handled in onActivityResult,
+        // which can run after this.
         loadLogs();
     }
 
